A resolution change can report a width or height below zero, or a port outside 0 to 65535, and nothing stops it. These values come straight from the parsed call event or from a Parcel sent by the other process. Listeners then receive a "resolution" such as -1 by 480, or a port no socket can use, and have to guard against it themselves. A size or port that cannot be real should always arrive as 0, the value an unset field already has, while valid values stay exactly as they are today.

The class carries one resolution change between layers. It records the call or meeting, the account, the new width and height, and an IP and port. The values reach it two ways. The call event parser fills a fresh instance through the setters from JSON integers. The IPC callbacks rebuild instances in the other process through the Parcel constructor. In both paths the numeric fields are stored exactly as given. setWidth, setHeight and setPort assign their argument directly. The Parcel constructor assigns whatever in.readInt() returns.

That means the object can hold values that make no sense for what it describes. A width of -1 is not a resolution, and neither is a height of Integer.MIN_VALUE. A port of 70000 or -3 cannot be connected to. The parser passes jsonObject.getInt results through unchecked, so whatever the native layer puts in the event ends up in the listener's hands. The weakness lies in this file rather than in the parser, because the Parcel path reaches the fields without going through the parser at all.

Take a concrete case. The event carries width -1, height 480 and port 70000. Today getWidth() returns -1, getHeight() returns 480 and getPort() returns 70000. A listener that resizes a view from these numbers, or computes an aspect ratio, works with a negative size. One that opens the port gets an out-of-range error far from the source. After the fix the same event gives getWidth() 0, getHeight() 480 and getPort() 0. Zero is what an unset field already holds after the no-argument constructor, so listeners need only one "unknown" value to check for.

The rule is narrow. Width and height below zero become 0, and anything from 0 upward is kept. Zero stays zero, and large positive sizes are left alone because I have no grounded upper bound for video dimensions. For the port, anything below 0 or above 65535 becomes 0, so 0, 1, 8080 and 65535 pass unchanged while 65536 and -1 do not. I keep 65535 as a private constant rather than a bare literal so that the check and its comment say the same thing.

I put the rule in two small private static helpers, one for dimensions and one for ports. The setters and the Parcel constructor both call them. Keeping them static and private means no new public surface and no name that other code could start relying on.

I considered throwing IllegalArgumentException from the setters instead. That would be wrong for both entry points. The parser calls setWidth and setPort while building the notification, so an exception there would probably throw away the whole resolution event, including a perfectly good callId and account, over one bad field. In the Parcel constructor, an exception inside createFromParcel on the binder side is far worse than a zeroed field. Normalizing keeps the event flowing and makes the bad part recognisable.

Math.abs is not right either. A -1 from a native layer almost certainly means "not known", not "one pixel". Clamping an oversized port to 65535 would just invent a different wrong port. Mapping every invalid value to 0 is the only choice that does not make up data.

Fixing this in the parser instead would leave the Parcel path open. It would also leave any other code that calls the setters unprotected. The class is the one place every instance passes through, so the rule belongs there. In practice the Parcel probably comes from this same class in the other process, where the setters have already normalized the values, so the constructor check is mostly a second line of defence. It costs nothing and keeps the invariant true no matter who wrote the bytes.

The Parcel constructor needs care because its javadoc stresses the read order. Wrapping each readInt() in a helper call does not change how many ints are consumed or in what order. Each field still consumes exactly one value at its position. A bad width therefore cannot shift height, ip or port, which remain correctly aligned. I extend that comment to say normalization happens after each read and does not affect the order. writeToParcel stays as it is, since the fields it writes already satisfy the rule. The byte layout that the IPC callbacks depend on is therefore unchanged.

Width and height are handled independently. If width is -1 and height is 480, the height survives. I prefer that to zeroing both, because a half-known size is still honest data, and a listener that needs both can test both for zero. The getters keep returning the fields directly. Their new javadoc states the guarantee: never negative, with 0 meaning unknown. The fields get the same note, and the file header gains one sentence saying that out-of-range sizes and ports are stored as 0. Otherwise it would describe a class with no such invariant. The remark inside isMeeting about type is untouched, since type, callId, account and ip are not part of this fix.

For callers nothing changes when the values are valid. The parser's setType, setCallId, setAccount and setIp calls behave as before. setWidth(640) still yields 640, and a Parcel round trip of a valid instance still gives back identical fields. The only visible difference is that a negative size, or a port outside 0 to 65535, now reads back as 0 instead of the raw number. That difference is the point of the task.

A test should pin down the boundaries. setWidth(-1), setHeight(Integer.MIN_VALUE) and setPort(-1) read back as 0. setWidth(0) and setWidth(1920) are kept. setPort(65535) is kept and setPort(65536) becomes 0.

A Parcel test should write the seven values by hand in the documented order with width set to -5 and port to 100000. It should then rebuild through CREATOR.createFromParcel and assert width 0, port 0, and that callId, account, height and ip are exactly what was written. That last check proves the reads stayed aligned. A plain round trip of a valid instance should also show writeToParcel and the constructor still agree.

@@ -2,7 +2,8 @@
  * Describes a change of video resolution: the call or meeting, whose video changed, the new width
  * and height, and an IP and port. OnMeetingListener.onVideoRatioChanged delivers it. isMeeting is
  * computed from type rather than stored. The Parcel constructor reads the seven fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Width and height are never negative and port always lies in
+ * 0..65535: out-of-range values, from a setter or from a Parcel, are stored as 0, meaning unknown.
  */
 package com.yuntongxun.ecsdk;
 
@@ -20,26 +21,42 @@
     private int type;
     private String callId;
     private String account;
+    /**
+     * 视频宽度，0 表示未知，不会为负数
+     */
     private int width;
+    /**
+     * 视频高度，0 表示未知，不会为负数
+     */
     private int height;
     private String ip;
+    /**
+     * 端口，取值 0..65535，0 表示未知
+     */
     private int port;
+
+    /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     public VideoRatio() {
     }
 
     /**
      * The order is int, string, string, int, int, string, int, the same as writeToParcel. A
-     * mismatch would shift every later field, for example putting height into width.
+     * mismatch would shift every later field, for example putting height into width. Each value is
+     * normalized after it is read, so an out-of-range width, height or port becomes 0 without
+     * changing how many values are consumed or in which order.
      */
     protected VideoRatio(Parcel in) {
         type = in.readInt();
         callId = in.readString();
         account = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        width = normalizeDimension(in.readInt());
+        height = normalizeDimension(in.readInt());
         ip = in.readString();
-        port = in.readInt();
+        port = normalizePort(in.readInt());
     }
 
     public static final Creator<VideoRatio> CREATOR = new Creator<VideoRatio>() {
@@ -53,6 +70,21 @@
             return new VideoRatio[size];
         }
     };
+
+    /**
+     * A width or height below zero is not a resolution; it is stored as 0, the value an unset
+     * dimension already has.
+     */
+    private static int normalizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Ports outside 0..MAX_PORT cannot be connected to; they are stored as 0, the unset value.
+     */
+    private static int normalizePort(int value) {
+        return value < 0 || value > MAX_PORT ? 0 : value;
+    }
 
     /**
      * @return 是否为会议中的分辨率变化
@@ -92,20 +124,32 @@
         this.account = account;
     }
 
+    /**
+     * @return 视频宽度，不会为负数，0 表示未知
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width. A negative value is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeDimension(width);
     }
 
+    /**
+     * @return 视频高度，不会为负数，0 表示未知
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height. A negative value is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeDimension(height);
     }
 
     public String getIp() {
@@ -116,12 +160,18 @@
         this.ip = ip;
     }
 
+    /**
+     * @return 端口，取值 0..65535，0 表示未知
+     */
     public int getPort() {
         return port;
     }
 
+    /**
+     * Sets the port. A value below 0 or above 65535 is stored as 0.
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = normalizePort(port);
     }
 
     @Override
